When an activity stops while the app is still visible but not in front, for example partly covered by another app's window or in split screen, the tracker reports background to every ad session and to the listener. Some integrators want a visible app to count as foreground. Add an opt-in setting for this that stays off by default, so current behaviour is unchanged unless it is enabled.

Today onActivityStopped asks getRunningAppProcessInfo for the process importance and treats anything other than RunningAppProcessInfo.IMPORTANCE_FOREGROUND as background. The comment there says so outright and names IMPORTANCE_VISIBLE as one of the values that counts as background. The only thing that can still hold the state at foreground is an active session whose f() is true and whose view from c() has window focus. An app that is on screen but not focused, such as one behind a floating window or in a multi-window layout, therefore flips to background. Every registered session's state publisher then gets false, and the listener's onStateChanged(false) fires, even though the ad may still be visible.

I want this to be a choice and not a new default. Other code and saved behaviour may rely on the strict rule, and the class comment describes it. So I add a private boolean, visibleCountsAsForeground, off by default, with a public setter. The importance check then becomes: the process is in background only when importance is not IMPORTANCE_FOREGROUND and it is also not the case that the option is on and importance equals IMPORTANCE_VISIBLE. I keep the ad-view focus loop and the final setBackground(processInBackground && noAdViewFocused) exactly as they are, so the option only loosens the process half of the condition. I considered a general threshold, such as "treat any importance at or below X as foreground". It is more flexible, but the ordering of importance constants is easy to misread, and the code already reasons about individual named values. One named case is clearer.

I leave stop() alone. It deliberately drops the listener because the listener belongs to a start/stop cycle, but this option is configuration, so it survives stop and start. The setter's comment says so, so nobody expects it to reset. The API 16 guard is unchanged, so below Jelly Bean the state still never becomes background regardless of the option. Setting the option does not publish anything by itself. It only takes effect at the next activity stop, which matches how setListener behaves. I also replace the inline comment about IMPORTANCE_VISIBLE so that it describes the new rule and stays true.

Take an activity stop where importance is IMPORTANCE_VISIBLE and no active session has a focused view. Under the present lines, processInBackground is true and noAdViewFocused is true, so setBackground(true) runs. If tracking is on, sessions receive a(false) and the listener gets false. Under the new lines with the option off, the result is identical. With the option on, processInBackground is false, setBackground(false) runs, and if the state was already foreground nothing is published. When importance is some other non-foreground value, the result is background in both versions.

A test should stub getRunningAppProcessInfo, which is already visible for testing, to return IMPORTANCE_VISIBLE. It should assert that the listener sees false with the option off and is not called with the option on. It should also check that IMPORTANCE_FOREGROUND and other importances behave as before, and that the option survives a stop followed by start.

@@ -30,6 +30,7 @@
     private static ForegroundTracker instance = new ForegroundTracker();
     private boolean background;
     private ForegroundListener listener;
+    private boolean visibleCountsAsForeground;
 
     private ForegroundTracker() {
     }
@@ -77,6 +78,15 @@
         this.listener = foregroundListener;
     }
 
+    /**
+     * When enabled, an activity stop keeps the state foreground while the process importance is
+     * IMPORTANCE_VISIBLE, for example when another window partly covers the app. Off by default.
+     * Unlike the listener, this setting survives stop; it takes effect at the next activity stop.
+     */
+    public void setVisibleCountsAsForeground(boolean visibleCountsAsForeground) {
+        this.visibleCountsAsForeground = visibleCountsAsForeground;
+    }
+
     public void stop() {
         // Clears state without publishing; dropping the listener means a later start needs
         // setListener again.
@@ -117,10 +127,13 @@
         // Below API 16 this check is skipped, so the state never becomes background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             RunningAppProcessInfo runningAppInfo = getRunningAppProcessInfo();
-            // Any importance other than IMPORTANCE_FOREGROUND, such as IMPORTANCE_VISIBLE, counts
-            // as background here.
+            // IMPORTANCE_FOREGROUND always counts as foreground; IMPORTANCE_VISIBLE does too when
+            // visibleCountsAsForeground is set. Any other importance counts as background here.
+            int importance = runningAppInfo.importance;
             boolean processInBackground =
-                    runningAppInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            && !(this.visibleCountsAsForeground
+                            && importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE);
             boolean noAdViewFocused = true;
             for (a adSession : AdSessionRegistry.getInstance().getActiveSessions()) {
                 // Entries whose f() returns false cannot keep the app in the foreground.
